The velocity that SpeedCurve reports is wrong whenever the curve has a delay. It lags the real motion by the length of the delay, so it reads zero while the value is already moving and describes the wrong part of the curve at the end. Even without a delay it is too low during the first millisecond of movement. Velocity should describe the slope of the curve at the requested play time, whatever the delay, so that an animation taking over mid-flight continues smoothly. Values, total duration and the velocity returned up to the start of movement must stay as they are.

The fault is in how getVelocityFromNanos finds its two samples. It first turns the play time into elapsed, which is the time minus delayMicros, clamped between 0 and durationMicros. It then passes elapsed and elapsed - dt to getValueFromNanos. That method expects a play time and subtracts delayMicros itself, so the delay comes off twice. With a delay of zero this does no harm, which is probably why it is easy to overlook.

Take a duration of 300 and a delay of 100, which the header says are milliseconds, a linear easing and values from 0 to 300, so the true slope is 1000 per second. At play time 150,000,000 elapsed is 50,000,000. The present lines ask for the values at 50,000,000 and 49,000,000, both of which fall before the delay of 100,000,000 and clamp to the start. Both samples are 0 and the velocity is 0, although the value is already 50. Sampling the curve at elapsed 49,000,000 and 50,000,000 directly gives a change of one per window, so about 1000.

The end is affected too. At play time 400,000,000 elapsed is 300,000,000, and the second subtraction moves the samples to around 200,000,000, two thirds of the way through. For a linear curve that gives the right number by accident, but for one that eases out it reports a speed the value no longer has. If the delay is at least as long as the duration, both samples always clamp to the start and the velocity stays 0 throughout the movement.

There is a second, smaller error at the start of the curve. With no delay and the same 0 to 300 range, a time of 250,000 puts the earlier sample at -750,000, which clamps to 0. The difference then covers only a quarter of a millisecond, yet it is still multiplied by 1000 as if it covered a whole one, so the result is about 250 instead of 1000. This belongs to the same repair, because both errors come from sampling outside the part of the curve that is meant.

The shortest remedy would be to add delayMicros back before calling getValueFromNanos, or to pass the raw play time. I prefer to separate the two ideas that the method mixes. The step from elapsed time to eased progress becomes a private method, easedAt, which knows nothing of the delay. getValueFromNanos removes the delay once and interpolates; getVelocityFromNanos removes it once and takes a difference. Each public method then does its own conversion exactly once, and the mistake is harder to repeat.

For the opening millisecond I could divide by the shortened distance instead. Just after the start that distance can be a few nanoseconds, and dividing a float difference by so little magnifies rounding noise. Sliding the window forward so that it begins at 0 keeps its width fixed and the factor of 1000 valid. durationMicros is a whole multiple of 1,000,000, so any positive duration holds at least one full window and the later sample never passes the end. In the 250,000 example the samples become 0 and 1,000,000, giving about 1000.

I also take the difference on eased progress and scale it by finalValue - initialValue. Algebraically this equals the difference of the two interpolated values, but it avoids subtracting two large, nearly equal floats when the range sits far from zero. For curves without a delay, once a full window has elapsed, the sample positions are the ones used today, so results there can differ only by float rounding.

Some behaviour should deliberately stay. Because of the clamp, elapsed is 0 all through the delay as well as at the first instant, and closestCorner is returned in both cases; I keep that and make the comment say so. A zero duration also clamps elapsed to 0 and never reaches the sampling. Past the end, elapsed stays at durationMicros, so the answer remains the slope of the last window, now the correct one. The interpolation formula moves without changing, so values are unaffected.

A test should pin the main property: the velocity at time t without a delay equals the velocity at t plus the delay for the same curve with one, for a non-linear easing and at the end as well as in the middle. Beyond that I want the linear case at 150,000,000 giving about 1000, a delay longer than the duration giving a non-zero velocity, and the 250,000 case. Two guards complete it: closestCorner still comes back during the delay, and the values before, during and after the movement match those of today. The velocity comparisons need a small tolerance because the arithmetic is in floats.

@@ -1,7 +1,8 @@
 /*
  * Time-based easing curve whose whole-second duration and delay are converted once to
  * microseconds. value maps a time to an eased interpolation, velocity estimates a slope from two
- * value samples, and durationUs reports delay plus duration.
+ * eased samples one window apart, both taken after the delay, and durationUs reports delay plus
+ * duration.
  * animation-core's FloatTweenSpec on the real FloatAnimationSpec: the durations are milliseconds
  * and the times nanoseconds (value, velocity and durationUs are getValueFromNanos,
  * getVelocityFromNanos and getDurationNanos).
@@ -20,6 +21,13 @@
     public final long durationMicros;  // durationSeconds * 1000000
     public final long delayMicros;     // delaySeconds * 1000000
 
+    // Distance between the two samples behind a velocity: one millisecond of the nanosecond play
+    // time. That is also the shortest positive duration, so the window always fits the curve.
+    private static final long VELOCITY_WINDOW = 1000000L;
+
+    // Turns the change across one window into a change per second.
+    private static final float VELOCITY_WINDOWS_PER_SECOND = 1000.0f;
+
     public SpeedCurve(int durationSeconds, int delaySeconds, Easing easing) {
         this.durationSeconds = durationSeconds;
         this.delaySeconds = delaySeconds;
@@ -35,6 +43,17 @@
         // 1,000,000 and fraction 0.5.
         long elapsed = UiHelpers.clampLong(timeMicros - this.delayMicros, 0L, this.durationMicros);
 
+        float eased = this.easedAt(elapsed);
+
+        // Linear interpolation between the start and end values
+        return finalValue * eased + (1 - eased) * initialValue;
+    }
+
+    /**
+     * Eased progress at a time counted from the end of the delay. The delay must already be taken
+     * off, so this is not the play time that the public methods receive.
+     */
+    private float easedAt(long elapsed) {
         float fraction;
         // A zero duration jumps straight to the end value and avoids dividing by zero.
         if (this.durationSeconds == 0) {
@@ -46,28 +65,31 @@
         if (fraction < 0.0f) fraction = 0.0f;
         if (fraction > 1.0f) fraction = 1.0f;
 
-        float eased = this.easing.transform(fraction);
-
-        // Linear interpolation between the start and end values
-        return finalValue * eased + (1 - eased) * initialValue;
+        return this.easing.transform(fraction);
     }
 
     @Override
     public float getVelocityFromNanos(long timeMicros, float initialValue, float finalValue, float closestCorner) {
         long elapsed = UiHelpers.clampLong(timeMicros - this.delayMicros, 0L, this.durationMicros);
+        // The delay is off from here on, so the samples below must not go through
+        // getValueFromNanos, which would take it off a second time.
         if (elapsed < 0L) {
             return 0.0f;
         }
         if (elapsed == 0L) {
-            // At the very start, the passed closestCorner is returned as the velocity.
+            // Through the delay and at the very start, the passed closestCorner is returned as
+            // the velocity.
             return closestCorner;
         }
 
-        long dt = 1000000L;
-        float prevValue = this.getValueFromNanos(elapsed - dt, initialValue, finalValue, closestCorner);
-        float currValue = this.getValueFromNanos(elapsed, initialValue, finalValue, closestCorner);
+        // The window normally ends at the current time. In the first millisecond it slides forward
+        // to begin at zero, which keeps its width and so the scale of the slope.
+        // Example: elapsed 250,000 samples 0 and 1,000,000.
+        long windowStart = Math.max(0L, elapsed - VELOCITY_WINDOW);
+        long windowEnd = windowStart + VELOCITY_WINDOW;
+        float easedChange = this.easedAt(windowEnd) - this.easedAt(windowStart);
 
-        return (currValue - prevValue) * 1000.0f;
+        return easedChange * (finalValue - initialValue) * VELOCITY_WINDOWS_PER_SECOND;
     }
 
     @Override
